The downward walk in AccessibilityNodeCollector yields every node below the root and requests every node's children. A caller who needs only certain levels of the tree has to discard the rest and still pays for fetching the whole subtree. The upward climb already takes a DataFilter that chooses the depths and says where to stop. Let the downward walk optionally take one too. It should yield only nodes at accepted depths, pass through rejected nodes to reach deeper ones, and never request children beyond the filter's limit. Walks without a filter must behave as they do now.

The two kinds of this collector are unequal in one respect. The header says that kind 1 yields entries for the depths the filter accepts and stops at the filter's limit. Kind 0 has nothing comparable. Its constructor takes a root, a selector and a completion, so the only things a caller can choose are where the walk starts and how children are found.

The cause lies in the walk's state. The pending stack holds bare nodes, and on resume the walk takes the last yielded node, reads its children and pushes them. Nowhere does it record how far below the root a node sits. Without that number there is nothing to hand to a filter, and the only ways for the walk to end are an empty stack or a consumer that stops asking.

Filtering on the consumer's side is a poor substitute. The consumer receives a bare node, so it would have to work out the depth itself. Even then it cannot prevent the fetch: the children of a yielded node are requested at the start of the next resume, whether or not the consumer wanted that node. On accessibility nodes, reading children is probably the expensive part, so an upper bound is worth most when it prevents those calls.

I use DataFilter rather than a plain maximum depth. The climb already uses it, and it answers both questions: accepts tells me whether a depth is wanted, and limit tells me how far it makes sense to go. A bare integer would cover only the second. It would also leave one class with two different ways of saying the same thing.

The filter needs a field of its own. In kind 1 the filter is stored in childSource, but in kind 0 that slot already holds the selector, so I add depthFilter and leave it null for kind 1. The existing three-argument constructor stays and delegates with a null filter. The new constructor has four parameters, as the kind 1 constructor does, but its first two are a node and a selector instead of a TreeWalker and an arbitrary start, so a typed call resolves to the right one.

The create function has to carry the filter over as well. It builds the instance that receives the scope, so a filter left behind there would vanish without any error and the walk would yield everything. That is the easiest mistake to make in this change, and a test that starts the collector through invoke, rather than calling invokeSuspend on a hand-built instance, should catch it.

For the depths themselves I keep a second list, stackDepths, which is pushed and popped in step with the node stack. The alternative is to put node and depth pairs on the stack, perhaps as DepthEntry objects. That would change what stackOrDepth contains and allocate a pair for every pending node, including those in walks that have no filter. A parallel list leaves the existing field holding exactly what its comment describes. The depth of the yielded node also has to survive the suspension, so it goes into nodeDepth beside the node.

The main change in control flow concerns rejected nodes. Today every unseen node popped from the stack is yielded, and its children are read on the following resume. A rejected node causes no suspension, so no resume follows it. Its children must therefore be pushed at once, within the same step, or everything beneath it would be lost. The loop now runs until it finds a node that is both unseen and accepted, or until the stack is empty.

This means children are pushed from three places: the fresh start, the resume after a yield, and the rejected node. I move that work into one private function, pushChildren, which also checks the limit before it calls childrenOf. The fresh start previously reversed a copied list while the resume filled a buffer and pushed it backwards. Both produce the same order, so the fresh start can use the buffer route too, and the Collections import is no longer needed. If nothing is pushed, the while loop does not run and the step returns unit, so the two separate empty checks are not needed either.

Depth needs a base that agrees with the climb. The first parent in kind 1 gets the initial value of an IntHolder, so I give the root's children that same value and treat the root as one level above it. I read the value from IntHolder instead of writing a literal, which keeps the two directions aligned. In the examples below I assume that this initial value is 0.

Take a root R with children A and B, where A has children A1 and A2 and the others have none. The present walk yields A, A1, A2, B, and it calls childrenOf for R and all four nodes, five calls in total. The new walk with no filter gives the same sequence and the same five calls, each at the same point. On the fresh start the stack is still [B, A], and after A's children arrive it is still [B, A2, A1].

Now add a filter that accepts only depth 1 and whose limit is 1. A is popped at depth 0 and rejected, its children are pushed at depth 1, and A1 is yielded by that same first step. On the next resume, A1's children would be at depth 2, which is above 1, so childrenOf is not called and A2 is yielded. The last resume skips A2's children for the same reason, rejects B, finds that B has no children, and finishes. The output is A1, A2, with childrenOf called only for R, A and B.

One edge case deserves a mention. The seen set still decides which visit of a node counts, and the walk is depth-first, so a node reachable by two paths gets the depth of whichever path arrives first. If that path is the longer one, the node's children may fall outside the limit even though a shorter path would have allowed them. In a proper tree this does not arise. Revisiting nodes at smaller depths would break the rule that each node is yielded at most once, so I keep that rule. A limit below the first depth simply fetches nothing.

The tests should use a selector that records its calls, because the sequence alone does not show whether the limit saves any work. I would pin down the unfiltered order and the timing of its fetches, a filter that skips a middle level, a limit that stops the fetches, a tree in which every depth is rejected, and a child list that leads back to the root. Collecting the same collector twice should give equal results, since create makes a fresh instance each time. Checking the filtered downward depths against the climb over the same small tree would confirm the shared base.

@@ -1,7 +1,9 @@
 /*
  * Lazily yields accessibility nodes into a sequence scope, in one of two modes chosen by kind.
  * Kind 0 walks depth-first below a root node using selector.childrenOf, with an explicit stack and
- * a seen set, so each node is yielded at most once and the root itself is never yielded. Kind 1
+ * a seen set, so each node is yielded at most once and the root itself is never yielded. An
+ * optional filter picks the depths that kind 0 yields; rejected nodes are walked through without
+ * being yielded, and children past the filter's limit are never fetched. Kind 1
  * climbs from a start object through walker.parentOf and yields DepthEntry pairs for the depths
  * the filter accepts. The climb stops at a missing parent, a repeated key or the filter's limit.
  * Each yield saves the walk's locals into fields and returns the suspended marker, so the next
@@ -10,7 +12,6 @@
 package unnamed
 
 import android.view.accessibility.AccessibilityNodeInfo
-import java.util.Collections
 
 // Kind 0 walks the node tree depth-first; kind 1 walks up the parent chain.
 class AccessibilityNodeCollector : RestrictedSuspendLambdaBase, TwoArgFunction {
@@ -38,6 +39,20 @@
     @JvmField val origin: Any?
     @JvmField val childSource: Any?
     @JvmField var nodeOrWalker: Any? = null
+    /**
+     * Picks the depths to yield in kind 0 and how far down to go; null yields every node. Kind 1
+     * keeps its filter in childSource instead.
+     */
+    @JvmField val depthFilter: DataFilter?
+    /**
+     * Kind 0 only: the depths of the nodes in the pending stack, entry for entry.
+     */
+    @JvmField var stackDepths: MutableList<Int>? = null
+    /**
+     * Kind 0 only: the depth of the node last yielded, from which the next resume works out the
+     * depth of that node's children.
+     */
+    @JvmField var nodeDepth: Int = 0
 
     /**
      * Kind 1 setup: walker supplies parents and keys, start is where the climb begins, and filter
@@ -48,12 +63,24 @@
         this.nodeOrWalker = walker
         this.origin = start
         this.childSource = filter
-    }
-
-    constructor(info: AccessibilityNodeInfo?, selector: SelectorListEntry?, completion: Continuation2) : super(2, completion) {
+        this.depthFilter = null
+    }
+
+    /**
+     * Kind 0 setup without a depth filter: every node below info is yielded.
+     */
+    constructor(info: AccessibilityNodeInfo?, selector: SelectorListEntry?, completion: Continuation2) : this(info, selector, null, completion)
+
+    /**
+     * Kind 0 setup: info is the root, selector supplies the children, and filter picks the depths
+     * to yield and how far down to go. The root's children have the same depth as the first parent
+     * in kind 1.
+     */
+    constructor(info: AccessibilityNodeInfo?, selector: SelectorListEntry?, filter: DataFilter?, completion: Continuation2) : super(2, completion) {
         this.kind = 0
         this.origin = info
         this.childSource = selector
+        this.depthFilter = filter
     }
 
     /**
@@ -81,7 +108,7 @@
         val x = this.origin
         when (kind.toInt()) {
             0 -> {
-                val collector = AccessibilityNodeCollector(x as AccessibilityNodeInfo?, y as SelectorListEntry?, z)
+                val collector = AccessibilityNodeCollector(x as AccessibilityNodeInfo?, y as SelectorListEntry?, depthFilter, z)
                 collector.scopeOrNode = s
                 return collector
             }
@@ -91,6 +118,39 @@
                 return collector
             }
         }
+    }
+
+    /**
+     * Fetches the children of a kind 0 node that sits at the given depth and pushes them onto
+     * stack, with their own depth pushed onto depths once per child. Nothing is fetched when the
+     * children would lie past max; a null max means no limit. The buffer is scratch space and is
+     * empty again when this returns.
+     */
+    private fun pushChildren(
+        selector: SelectorListEntry,
+        node: AccessibilityNodeInfo?,
+        depth: Int,
+        max: Int?,
+        buffer: MutableList<Any?>,
+        stack: MutableList<Any?>,
+        depths: MutableList<Int>
+    ) {
+        val childDepth = depth + 1
+        if (max != null && childDepth > max) {
+            return
+        }
+        for (child in selector.childrenOf(node)) {
+            val childInfo = child as AccessibilityNodeInfo?
+            buffer.add(childInfo)
+        }
+        // Push in reverse so the first child is visited next: children [A, B] give the stack
+        // [B, A] and A is popped; when A's children [A1, A2] arrive they are pushed as A2, A1,
+        // giving [B, A2, A1].
+        for (i in buffer.size - 1 downTo 0) {
+            stack.add(buffer[i])
+            depths.add(childDepth)
+        }
+        buffer.clear()
     }
 
     /**
@@ -113,6 +173,9 @@
                 val buffer: MutableList<Any?>
                 val stack: MutableList<Any?>
                 val seenNodes: MutableSet<Any?>
+                val depths: MutableList<Int>
+                val filter = this.depthFilter
+                val max = filter?.limit()?.toInt()
                 if (started) {
                     if (!started) {
                         Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -122,44 +185,32 @@
                     buffer = this.bufferOrScope as MutableList<Any?>
                     stack = this.stackOrDepth as MutableList<Any?>
                     seenNodes = seen as MutableSet<Any?>
+                    depths = this.stackDepths as MutableList<Int>
                     ResultChecks.throwOnFailure(o)
-                    // A node's children are fetched only on the resume after that node was
-                    // yielded, so the walk reads children lazily.
-                    for (child in selector.childrenOf(current)) {
-                        val childInfo = child as AccessibilityNodeInfo?
-                        buffer.add(childInfo)
-                    }
-                    if (!buffer.isEmpty()) {
-                        // Push in reverse so the first child is visited next.
-                        for (i in buffer.size - 1 downTo 0) {
-                            stack.add(buffer[i])
-                        }
-                        buffer.clear()
-                    }
-                    if (stack.isEmpty()) {
-                        return unit
-                    }
+                    // A yielded node's children are fetched only on the resume after that yield,
+                    // so the walk reads children lazily.
+                    pushChildren(selector, current, this.nodeDepth, max, buffer, stack, depths)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // The root is marked as seen but never yielded, so a child list that leads
                     // back to it skips it.
                     seenNodes = SetBuilder.setOf(info) as MutableSet<Any?>
-                    val list = CollectionHelpers.toArrayList(selector.childrenOf(info))
-                    if (list.isEmpty()) {
-                        return unit
-                    }
-                    // Reversed so the first child is popped first: children [A, B] give the stack
-                    // [B, A] and A is yielded; when A's children [A1, A2] arrive they are pushed
-                    // as A2, A1, giving [B, A2, A1].
-                    Collections.reverse(list)
                     buffer = ArrayList()
-                    stack = list as MutableList<Any?>
+                    stack = ArrayList()
+                    depths = ArrayList()
+                    // The root sits one level above the first depth, so its children get the same
+                    // initial depth that the first parent gets in kind 1.
+                    pushChildren(selector, info, IntHolder().value - 1, max, buffer, stack, depths)
                 }
-                // Pops until it finds a node that has not been seen; already-seen nodes are
-                // dropped silently.
-                do {
+                // Pops until it finds a node that has not been seen and whose depth is accepted;
+                // already-seen nodes are dropped silently.
+                while (!stack.isEmpty()) {
                     val next = stack.removeAt(stack.size - 1) as AccessibilityNodeInfo?
-                    if (seenNodes.add(next)) {
+                    val depth = depths.removeAt(depths.size - 1)
+                    if (!seenNodes.add(next)) {
+                        continue
+                    }
+                    if (filter == null || filter.accepts(depth)) {
                         // Every local is saved before yielding, because invokeSuspend starts over
                         // on resume and only the fields survive.
                         this.scopeOrNode = scope
@@ -167,11 +218,16 @@
                         this.stackOrDepth = stack
                         this.bufferOrScope = buffer
                         this.nodeOrWalker = next
+                        this.stackDepths = depths
+                        this.nodeDepth = depth
                         this.started = true
                         scope.yieldValue(this, next)
                         return suspended
                     }
-                } while (!stack.isEmpty())
+                    // No resume follows a rejected node, so its children are pushed right away;
+                    // deeper nodes may still be accepted.
+                    pushChildren(selector, next, depth, max, buffer, stack, depths)
+                }
                 return unit
             }
             else -> {
